The tests never eat from a stack holding a single item, so nothing checks that eating the last baleada or aguacate leaves an empty stack while an ingredient stays put. Raw items are only eaten by a player, although cooked ones are also checked with a plain living entity. The ingredient names are written inline, so nothing ties the cooked, raw and ingredient names to the registry. A renamed or newly added item could then go untested without any failure. Add cases that close these gaps, and drop or loosen no existing check.

Today every eating case goes through one helper, `eat`, which always builds a 64-item stack and calls `m_5922_` with a fresh `Level` and the given entity. That is good for telling consumption apart from non-consumption, 63 against 64. It never reaches the boundary where the stack runs out. A single-item stack eaten to nothing is where consumption code most often goes wrong, for example by returning the input stack or a stale count. The suite has no case for it.

The second gap is uneven coverage between the two edible groups. `eatingCookedBaleadaFeedsAndRunsItsProcedure` eats each cooked item once with a player and once with a bare `LivingEntity`, and expects 63 both times. `eatingRawBaleadaOrAguacateFeedsWithoutProcedure` only uses a player. The raw items are meant to behave like plain food, so the non-player path matters just as much for them, and nothing pins it down.

The third gap is structural. `COOKED` and `RAW` are constants, but the three ingredient names sit in an inline array inside `ingredientsCannotBeEaten`. `loadingRegistersTwelveItemsUnderTheirEntries` checks that the registry holds 12 items and that each `RegistryObject` field resolves. It never checks that the names the behaviour tests iterate over are exactly those 12. If an item were added, or a name in one of the lists were mistyped, the field check could still pass while that item escapes every behaviour test.

For the first gap I want to keep the 64-stack default. Most existing calls rely on it, and its comment explains why. So I add a three-argument `eat(entity, name, count)` that does the real work, and the two-argument form delegates with 64. The 64-stack comment stays on the two-argument version, where it is still true. I considered changing every caller to pass a count explicitly. That would scatter a magic 64 across the tests for no gain.

I pull the ingredient names into an `INGREDIENTS` constant next to `COOKED` and `RAW`, and `ingredientsCannotBeEaten` iterates over it. Its checks stay exactly as they are: `m_41473_` null, 64 back, food at 10. With all three groups named, one new test can walk them together. It asserts that each name resolves to a non-null item, that no name appears twice (a `HashSet` whose `add` must return true), and that the number of distinct names equals `ForgeRegistries.ITEMS.size()`. The registry only offers `get` and `size` as the file uses them, so I can't iterate over it. Name resolution plus distinctness plus a matching count gives the same guarantee, since no registered item can be missing from the lists. That needs `assertNotNull`, `HashSet` and `Set` imported.

The last-item test eats every cooked and raw item from a one-item stack and expects `m_41613_` to be 0. It also checks that food rose above the starting 10, so feeding still happens when the stack empties. I check "above 10" there rather than the exact 16 or 12. The exact amounts per group are already pinned by the existing tests, and repeating them would duplicate those checks. For the ingredients, a one-item stack must come back with a count of 1. That mirrors the 64-in, 64-out rule at the smallest size.

Concrete values: today, `eat(player(10), "baleada_sc_item")` gives a stack of 63 and food 16, and that stays the same. The new `eat(player(10), "baleada_sc_item", 1)` should give a count of 0 and food above 10. For `"harina_item"` the same call should give a count of 1 and leave food untouched. For the coverage test, 4 cooked + 5 raw + 3 ingredients gives 12 distinct names. That must equal the registry size, which `loadingRegistersTwelveItemsUnderTheirEntries` already expects to be 12.

One edge to be careful with is what `m_41613_` reports on an emptied stack. In vanilla, an empty stack reports 0, so comparing with 0 is enough, and I avoid calling an emptiness method the file doesn't already use. Another concern is whether the cooked items' procedure might hand back a different stack when the input empties. The existing cooked test shows the returned stack carries the shrunk count at 64. I probably get the same stack back at 1, and if not, this test is exactly the one that should fail.

For the raw test I add one assertion after the saturation check: eating with `new LivingEntity()` must also leave 63. I add a short comment matching the cooked test's wording. No existing assertion changes or weakens. The only shared piece that changes shape is `eat`, and its two-argument form behaves exactly as before, so every current call gets the same stack it gets today.

@@ -8,12 +8,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.modbaliadas.init.ModbaliadasModItems;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -29,6 +32,7 @@
 class ModbaliadasModTest {
 	private static final String[] COOKED = {"baleada_sc_item", "baleada_hvo", "baleada_agua", "baleada_mixta"};
 	private static final String[] RAW = {"baleada_sencilla_cruda", "baleada_con_huevo_cruda", "baleada_con_aguacate_cruda", "baleada_mixta_cruda", "aguacate_item"};
+	private static final String[] INGREDIENTS = {"harina_item", "frijol_item", "mantequia_e"};
 
 	@BeforeAll
 	static void loadMod() {
@@ -51,10 +55,14 @@
 	}
 
 	private static ItemStack eat(LivingEntity entity, String name) {
-		Item item = item(name);
 		// A 64-stack shows consumption: an eaten item leaves 63, while a non-food item comes back
 		// at 64.
-		return item.m_5922_(new ItemStack(item, 64), new Level(), entity);
+		return eat(entity, name, 64);
+	}
+
+	private static ItemStack eat(LivingEntity entity, String name, int count) {
+		Item item = item(name);
+		return item.m_5922_(new ItemStack(item, count), new Level(), entity);
 	}
 
 	@Test
@@ -95,12 +103,14 @@
 			assertEquals(63, eat(player, name).m_41613_(), name);
 			assertEquals(12, player.m_36324_().m_38702_(), name);
 			assertEquals(6.2f, player.m_36324_().m_38722_(), 1e-6, name);
+			// A LivingEntity that is not a Player still uses up one item.
+			assertEquals(63, eat(new LivingEntity(), name).m_41613_(), name);
 		}
 	}
 
 	@Test
 	void ingredientsCannotBeEaten() {
-		for (String name : new String[] {"harina_item", "frijol_item", "mantequia_e"}) {
+		for (String name : INGREDIENTS) {
 			Player player = player(10);
 			// Null food properties make an item inedible, so the stack comes back untouched and
 			// food stays at 10.
@@ -129,4 +139,30 @@
 		for (String name : RAW)
 			assertEquals(name.equals("baleada_con_aguacate_cruda") ? 30 : 32, item(name).m_8105_(null), name);
 	}
+
+	@Test
+	void cookedRawAndIngredientNamesCoverEveryRegisteredItem() {
+		Set<String> names = new HashSet<>();
+		for (String[] group : new String[][] {COOKED, RAW, INGREDIENTS})
+			for (String name : group) {
+				assertNotNull(item(name), name);
+				// A name listed twice would let the count below match while an item goes untested.
+				assertTrue(names.add(name), name);
+			}
+		assertEquals(ForgeRegistries.ITEMS.size(), names.size());
+	}
+
+	@Test
+	void eatingTheLastItemLeavesAnEmptyStack() {
+		for (String[] group : new String[][] {COOKED, RAW})
+			for (String name : group) {
+				Player player = player(10);
+				assertEquals(0, eat(player, name, 1).m_41613_(), name);
+				// Food still rises when the stack runs out; the exact amounts are checked above.
+				assertTrue(player.m_36324_().m_38702_() > 10, name);
+			}
+		// An inedible item comes back untouched even as the only item in its stack.
+		for (String name : INGREDIENTS)
+			assertEquals(1, eat(player(10), name, 1).m_41613_(), name);
+	}
 }
